When a parent picks a birth date less than a month ago, the age on the child info screen reads "0 岁 0 个月". That tells them nothing and looks as if the choice was not taken. For a child under one month old, please show the age in days instead, such as "12 天", with the digits in the same size and color as today. A birth date of today or later should read "0 天". From one month on, the text must stay as it is, and the stored years, months and birthday must not change.

The callback takes the time since the chosen date, divides it into whole days, and derives years and months from that count. Years are 365 days and months are 30, both by integer division. The text is then always built from the same two numbers, years and months, with no other form available. For any child whose day count is below 30 both numbers are zero, so every such birth date gives the identical text "0 岁 0 个月".

The information needed for a better answer already exists at that point: the day count is computed, but it is a local inside the branch for past dates and is gone by the time the text is put together. So the need is mostly to let that value live long enough and to give the text a second form. I declare it before the branch with a starting value of zero and assign it where it is computed today.

For the condition I test that years and months are both zero, not that the day count is below 30. The two agree, since a count from 0 to 29 gives no years and no months while 30 already gives one month. Testing the derived values states the actual reason for the switch, which is that the usual text would hold nothing but zeros. It also avoids a second copy of the month length that could drift from the first.

Take a child 12 days old with boyIcon selected. At present years are 0, months are 0, and the view shows "0 岁 0 个月" with both zeros in #2999f9. With the change the text source becomes the number 12 inside a font tag of that same color, followed by " 天", and the view reads "12 天". For a child of 400 days, years are 1 and months are 35 divided by 30, which is 1, so the text is "1 岁 1 个月" both before and after.

The size spans must follow the text. The present second span starts two characters after the year digits and ends after the month digits, which for "0 岁 0 个月" is the range from 3 to 5. Applied to "12 天", a string of four characters, an end of 5 lies past the end of the text, and setSpan would throw. So the day form needs its own single span from 0 to the length of the day digits, which is 2 for the value 12. The existing pair of spans stays exactly as it is for the year and month form.

The colors need a little care as well. Today the whole markup string is written out twice, once per color. Adding the day form in the same manner would make four nearly equal strings. I choose the color first, build the opening font tag once, and then pick between the two forms. The two color values become named constants, and the markup for the year and month form comes out character for character the same as now for either state of boyIcon.

A date that is not in the past goes the other way through the branch, where the birthday is stored as today's date and the age counts as zero. The day count keeps its starting value there, so the text is "0 天". A child born earlier today also has zero whole days and gets the same text, which fits, because both cases store today as the birthday. The short comment above the branch only speaks of zero years and months, so it has to mention the day display too.

What a caller can notice is limited to the age text. The fragment creates this listener and hands it to its date picker, and the constructor stays as it is. However, ageText is a field on the fragment, so for children under a month anything else reading it will also receive the day form. That is probably what is wanted if it is only displayed again, but it still has to be checked that nothing takes the string apart. The numeric years and months keep their values.

A test should pin down the boundary first: 29 days gives "29 天" and 30 days gives "0 岁 1 个月". It should also cover a future date giving "0 天", a one-digit and a two-digit day count with the span ending right after the digits, and both states of boyIcon for the color. One older child, such as the 400-day case, is enough to guard the unchanged form, including its two span ranges. Since the callback reads the system clock, test dates should sit some hours inside a day and not on its edge.

@@ -1,7 +1,8 @@
 /*
  * Time-picker callback that turns a chosen birth date into an age in whole years and months on
  * ChildInfoFragment, stores the formatted birthday there, and shows the age as styled text in the
- * fragment's birthdayText view. It reads and writes the fragment's fields directly, so the
+ * fragment's birthdayText view; an age under one month is shown in days. It reads and writes the
+ * fragment's fields directly, so the
  * fragment's dateFormat, boyIcon and birthdayText must exist before a date is picked.
  */
 package com.dangdang.discovery.fragment;
@@ -22,6 +23,10 @@
  */
 public final class ChildAgeListener implements TimePopupWindow.OnTimeSelectListener {
 
+    // Colors of the age digits: the first when boyIcon is selected, the second otherwise.
+    private static final String DIGIT_COLOR_BOY = "#2999f9";
+    private static final String DIGIT_COLOR_OTHER = "#ff7676";
+
     public static ChangeQuickRedirect patchRedirect;
     final ChildInfoFragment childInfoFragment;
 
@@ -36,11 +41,12 @@
             return;
         }
         long timeDiff = System.currentTimeMillis() - date.getTime();
-        //当前时间选择小，则为0岁零月
+        long days = 0;
+        //选择的时间不早于当前时间，则为0岁零月，显示为0天
         if (timeDiff > 0) {
             childInfoFragment.birthday = childInfoFragment.dateFormat.format(date);
             //年龄,没考虑闰年
-            long days = timeDiff / (24 * 60 * 60 * 1000);
+            days = timeDiff / (24 * 60 * 60 * 1000);
             // Years count as 365 days and months as 30 days; for example, 400 days gives 1 year
             // and (400-365)/30 = 1 month.
             childInfoFragment.ageYears = days / 365;
@@ -57,20 +63,29 @@
             childInfoFragment.birthday = childInfoFragment.dateFormat.format(new Date());
         }
 
-        // The year and month digits take one color when boyIcon is selected and another otherwise.
-        if (childInfoFragment.boyIcon.isSelected()) {
-            childInfoFragment.ageText = "<font color='#2999f9'>" + childInfoFragment.ageYears + "</font> 岁 <font color='#2999f9'>" + childInfoFragment.ageMonths
-                    + "</font> 个月";
+        // The age digits take one color when boyIcon is selected and another otherwise.
+        String digitColor = childInfoFragment.boyIcon.isSelected() ? DIGIT_COLOR_BOY : DIGIT_COLOR_OTHER;
+        String fontStart = "<font color='" + digitColor + "'>";
+        // Under one month the years and months are both 0, so the age is shown in days instead.
+        boolean showDays = childInfoFragment.ageYears == 0 && childInfoFragment.ageMonths == 0;
+        if (showDays) {
+            childInfoFragment.ageText = fontStart + days + "</font> 天";
         } else {
-            childInfoFragment.ageText = "<font color='#ff7676'>" + childInfoFragment.ageYears + "</font> 岁 <font color='#ff7676'>" + childInfoFragment.ageMonths
+            childInfoFragment.ageText = fontStart + childInfoFragment.ageYears + "</font> 岁 " + fontStart + childInfoFragment.ageMonths
                     + "</font> 个月";
         }
         SpannableString birthdayStringBuilder = new SpannableString(Html.fromHtml(childInfoFragment.ageText));
-        // After Html.fromHtml the text reads like "2 岁 10 个月". The first 22dp span covers the year
-        // digits, [0,1), and the second runs from the space before the month digits to their end,
-        // [3,6).
-        birthdayStringBuilder.setSpan(new AbsoluteSizeSpan(22, true), 0, String.valueOf(childInfoFragment.ageYears).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        birthdayStringBuilder.setSpan(new AbsoluteSizeSpan(22, true), String.valueOf(childInfoFragment.ageYears).length() + 2, String.valueOf(childInfoFragment.ageYears).length() + 3 + String.valueOf(childInfoFragment.ageMonths).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showDays) {
+            // After Html.fromHtml the text reads like "12 天". One 22dp span covers the day digits,
+            // [0,2).
+            birthdayStringBuilder.setSpan(new AbsoluteSizeSpan(22, true), 0, String.valueOf(days).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // After Html.fromHtml the text reads like "2 岁 10 个月". The first 22dp span covers the
+            // year digits, [0,1), and the second runs from the space before the month digits to
+            // their end, [3,6).
+            birthdayStringBuilder.setSpan(new AbsoluteSizeSpan(22, true), 0, String.valueOf(childInfoFragment.ageYears).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            birthdayStringBuilder.setSpan(new AbsoluteSizeSpan(22, true), String.valueOf(childInfoFragment.ageYears).length() + 2, String.valueOf(childInfoFragment.ageYears).length() + 3 + String.valueOf(childInfoFragment.ageMonths).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         childInfoFragment.birthdayText.setText(birthdayStringBuilder);
     }
 }
